Simplify `produce` in `ServiceSupplier`. Today every branch fills one shared `result` variable and then breaks, so a reader has to follow each case to the bottom of a long switch to learn that nothing else happens to its value. Because all cases share one scope, the throwaway locals also carry names like `obsA`, `self2`, `step_1` and `step1_` that say nothing. Each case should read as a self-contained answer, with only the intermediate values that help. Behaviour must stay exactly as it is for every index, including the default branch.

`produce` picks a branch by `caseIndex`, casts `captured` to whatever that branch needs, obtains a future and wraps it in a `ProducerResult`. That is the whole job, but the shape hides it. A `result` variable is declared at the top, each case assigns it once, each case breaks, and a single `return result` sits after the closing brace. No code touches `result` between an assignment and that return, so the variable carries no information.

The cost is mostly in reading. Case 7 is one call, `readProfile()`, yet it takes a local `obsA`, an assignment and a `break` to express. Cases 5, 8, 11, 14, 15 and 16 have the same three-statement shape. Anyone checking one of them has to look past the switch to be sure the value is not altered later.

The names are a consequence of the same layout. All cases of a classic switch share one block, so two of them cannot declare the same local. That probably explains why the futures run from `obsA` to `obsH`, why case 18 has `self2` when case 4 already has `self`, and why `step_1`, `step_2`, `step0` and `step1_` differ only in punctuation and digits. These names keep declarations apart without describing anything.

My approach is to have each case return its `ProducerResult` directly. Once that is done, `result`, the breaks and the final return have no purpose, and most of the one-use locals can go as well, since the call can sit inside the constructor argument. The simple cases then become one statement each, which is as much as they have to say.

I considered a single `new ProducerResult(...)` around a private method that returns the future, which would remove even more repetition. The snag is the return type. Cases 0, 4, 6 and 9 pass their call straight to the constructor without ever assigning it to a `ListenableFuture`, so giving them that type rests on declarations elsewhere that I would have to check. Returning the wrapped value from each case needs no such assumption, because those expressions reach the same constructor with the same static type.

A switch expression with arrows is another candidate. It would give each case its own scope, but the longer cases would need a block and a `yield`, and it ties the class to a newer language level than anything here clearly requires. Braces around every case would fix the name clashes while leaving the shared variable and the breaks in place. Plain returns solve the larger part of the problem with the least novelty.

Not every local should be folded away. In case 1 the copy of `lock.locations` is taken inside `synchronized (lock.lock)`, and `snapshot` lets the lock cover only the copying and the wrapping in an immediate future. I keep that variable and return after the block, so the `ProducerResult` is still constructed outside the lock. In cases 12 and 19 the first future feeds a long transform chain, so a named local earns its place, but `d` becomes `availability` and `obsG` becomes `readFuture`.

Case 18 is the longest branch and gains most from better names. `self2` is used once, to reach `intentStarter`, so the cast can go straight into that expression and the helper can be called `intentStarter`. `step_2` is an `AppUpdateContext`, so `updateContext` fits. The `Object value` variable stays, because the two paths supply it from different places and the cast to `SamplingTask` happens once for both. The condition on `serviceConnection` and the logged `-9` are not touched.

Case 19 reads `captured` twice, once as a plain `Object` in `capturedMigrator` and once cast to `AccountMigrator`. The untyped alias is only there to be handed to `DispatchingTransform`. Passing `this.captured` does the same and keeps the static type as `Object`, whereas passing `migrator` could in principle select a different constructor overload. I prefer the form that cannot raise that question.

As a concrete input, take index 2 with a `StartStatusHolder` whose `status` is some value S. At present the code builds an immediate future of S, stores it in `future`, wraps it into `result`, breaks and returns `result`. Afterwards it builds the same immediate future of S and returns the wrapper at once. With index 18 and a null `serviceConnection`, both forms log `onError(%d)` with -9, create a failed task from `new InstallException(-9)`, convert it with `FutureWrapper.toFuture` and wrap the outcome.

The default branch needs some care because it is in real use. I know that the screenshot service constructs its supplier with index 20, which has no label of its own, so it relies on landing there. Index 20 still reaches the default, casts `captured` to `ScreenshotDataService`, submits a `FileTask` built with 11 on the delegate executor and maps the result with `CursorMapper(11)` on the service's own executor. The notes about cases 10 and 17 stay where they are, and those indices still end up in the default too.

Failures also keep their kind. A wrong runtime type in `captured` still throws `ClassCastException` from the same cast, and case 3 with a null `captured` still throws `NullPointerException` from `Optional.of`, so the comment there remains correct. Constructor arguments are evaluated before the constructor body runs, so each service call still completes before its value is wrapped.

One trap belongs to the new shape: a case that forgets its return runs on into the next one, just as a forgotten `break` does today. I put a short comment above the switch to state the rule. The compiler helps at the end of the method, since with a default that returns and no breaks left the switch cannot complete normally. That also means the old trailing return has to go, because it would be unreachable and would not compile.

No new behaviour needs a test, but a few checks would guard the rewrite. One per simple index should confirm that the wrapped future is the one the service hands back, which catches a missing return. Case 1 deserves a check that locations added after `produce` do not show up in the produced list. Case 18 should be covered with and without a `serviceConnection`, and index 20 should be shown to take the screenshot path. The constructor, the public `captured` field and the signature of `produce` are unaffected, so callers need no adjustment.

@@ -33,11 +33,11 @@
 
     @Override
     public final ProducerResult produce() {
-        ProducerResult result;
+        // Every case returns its own result; one that did not would run on into the case
+        // below it.
         switch (caseIndex) {
             case 0:
-                result = new ProducerResult(((ActiveModeSessionManager) this.captured).sessionRepository.read());
-                break;
+                return new ProducerResult(((ActiveModeSessionManager) this.captured).sessionRepository.read());
 
             case 1:
                 LocationCache lock = ((ActiveModeMetricsComponent) captured).metricsCollector;
@@ -48,136 +48,99 @@
                 synchronized (lock.lock) {
                     snapshot = FragmentUtils.immediateFuture(ImmutableList.copyOf(lock.locations));
                 }
-                result = new ProducerResult(snapshot);
-                break;
+                return new ProducerResult(snapshot);
+
             case 2:
-                ListenableFuture future = FragmentUtils.immediateFuture(((StartStatusHolder) this.captured).status);
-                result = new ProducerResult(future);
-                break;
+                return new ProducerResult(FragmentUtils.immediateFuture(((StartStatusHolder) this.captured).status));
 
             case 3:
                 // Optional.of throws NullPointerException when captured is null.
-                ListenableFuture present = FragmentUtils.immediateFuture(Optional.of(this.captured));
-                result = new ProducerResult(present);
-                break;
+                return new ProducerResult(FragmentUtils.immediateFuture(Optional.of(this.captured)));
 
             case 4:
-                ServiceHelper self = (ServiceHelper) this.captured;
-                result = new ProducerResult(self.getCurrentData());
-                break;
+                return new ProducerResult(((ServiceHelper) this.captured).getCurrentData());
 
             case 5:
-                ListenableFuture permissions = ((ConsentManager) this.captured).loadPermissions();
-                result = new ProducerResult(permissions);
-                break;
+                return new ProducerResult(((ConsentManager) this.captured).loadPermissions());
 
             case 6:
-                DataRepository observer = (DataRepository) ((PairHolder) this.captured).secondary;
-                result = new ProducerResult(observer.readPreferences());
-                break;
+                return new ProducerResult(((DataRepository) ((PairHolder) this.captured).secondary).readPreferences());
 
             case 7:
-                ListenableFuture obsA = ((PairHolder) this.captured).readProfile();
-                result = new ProducerResult(obsA);
-                break;
+                return new ProducerResult(((PairHolder) this.captured).readProfile());
 
             case 8:
-                ListenableFuture obsB = ((DataRepository) ((FitnessViewFactory) this.captured).container).readSessions();
-                result = new ProducerResult(obsB);
-                break;
+                return new ProducerResult(((DataRepository) ((FitnessViewFactory) this.captured).container).readSessions());
 
             case 9:
-                result = new ProducerResult(((ProfileDataServiceImpl) this.captured).linkGriffinAccount());
-                break;
+                return new ProducerResult(((ProfileDataServiceImpl) this.captured).linkGriffinAccount());
 
             // case 10 dropped: no site builds it and it named DataFetcher, which exists nowhere
 
             case 11:
-                ListenableFuture obsC = ((SessionDataManager) this.captured).clock.read();
-                result = new ProducerResult(obsC);
-                break;
+                return new ProducerResult(((SessionDataManager) this.captured).clock.read());
 
             case 12:
-                ListenableFuture d = ((FitHomeFragmentPeer) this.captured).gmsErrorHandler.checkAvailability();
+                ListenableFuture availability = ((FitHomeFragmentPeer) this.captured).gmsErrorHandler.checkAvailability();
                 // The availability future is mapped by CursorMapper(3) on the direct executor and
                 // built into a single future.
-                result = new ProducerResult(new FlushResult(d).transform(Functions.wrapFunction(new CursorMapper(3)), DirectExecutor.INSTANCE).build());
-                break;
+                return new ProducerResult(new FlushResult(availability).transform(Functions.wrapFunction(new CursorMapper(3)), DirectExecutor.INSTANCE).build());
 
             case 13:
                 // The cached read is mapped with ProtoMappingFunction(17) on the direct executor.
-                ListenableFuture sessions = FragmentUtils.transform(((CalculatedSessionRepository) this.captured).futureCachingExecutor.read(), new ProtoMappingFunction(17), DirectExecutor.INSTANCE);
-                result = new ProducerResult(sessions);
-                break;
+                return new ProducerResult(FragmentUtils.transform(((CalculatedSessionRepository) this.captured).futureCachingExecutor.read(), new ProtoMappingFunction(17), DirectExecutor.INSTANCE));
 
             case 14:
-                ListenableFuture reset = ((CalculatedSessionRepository) this.captured).resetCalculation();
-                result = new ProducerResult(reset);
-                break;
+                return new ProducerResult(((CalculatedSessionRepository) this.captured).resetCalculation());
 
             case 15:
-                ListenableFuture obsD = ((MetronomeDataServiceImpl) this.captured).fitnessClient.read();
-                result = new ProducerResult(obsD);
-                break;
+                return new ProducerResult(((MetronomeDataServiceImpl) this.captured).fitnessClient.read());
 
             case 16:
-                ListenableFuture obsE = ((PacedWalkingDataSource) this.captured).dataReader.read();
-                result = new ProducerResult(obsE);
-                break;
+                return new ProducerResult(((PacedWalkingDataSource) this.captured).dataReader.read());
 
             // case 17 dropped: no site builds it and it named CardDataSource.cardStore, which exists nowhere
 
             case 18:
-                UpdatePromptDataManager self2 = (UpdatePromptDataManager) this.captured;
-
-                ProcessorHelper step_1 = self2.intentStarter;
-                String packageName = ((Context) step_1.delegate).getPackageName();
-                AppUpdateContext step_2 = (AppUpdateContext) step_1.resource;
+                ProcessorHelper intentStarter = ((UpdatePromptDataManager) this.captured).intentStarter;
+                String packageName = ((Context) intentStarter.delegate).getPackageName();
+                AppUpdateContext updateContext = (AppUpdateContext) intentStarter.resource;
 
                 Object value;
                 // Without a bound service connection, the task fails at once with
                 // InstallException(-9) after logging it; otherwise the request is bound and the
                 // pending task held by dataMap1 is returned, and both paths are then turned into a
                 // future.
-                if (step_2.serviceConnection == null) {
+                if (updateContext.serviceConnection == null) {
                     AppUpdateContext.LOG.logError("onError(%d)", -9);
                     value = TaskCompletion.forException(new InstallException(-9));
                 } else {
                     DataMapWrapper dataMap1 = new DataMapWrapper((byte[]) null);
-                    RequestUpdateInfoTask task = new RequestUpdateInfoTask(step_2, dataMap1, packageName, dataMap1);
-                    step_2.serviceConnection.bind(task, dataMap1);
+                    RequestUpdateInfoTask task = new RequestUpdateInfoTask(updateContext, dataMap1, packageName, dataMap1);
+                    updateContext.serviceConnection.bind(task, dataMap1);
                     value = dataMap1.backing;
                 }
 
-                ListenableFuture obsF = FutureWrapper.toFuture((SamplingTask) value);
-                result = new ProducerResult(obsF);
-                break;
+                return new ProducerResult(FutureWrapper.toFuture((SamplingTask) value));
 
             case 19:
-                Object capturedMigrator = this.captured;
                 AccountMigrator migrator = (AccountMigrator) this.captured;
-                ListenableFuture obsG = ((Executable) migrator.host).read();
+                ListenableFuture readFuture = ((Executable) migrator.host).read();
 
                 // The read result is transformed by DispatchingTransform(4), which runs on the
                 // migration listener cast to an Executor.
-                result = new ProducerResult(new FlushResult(obsG).transform(Functions.wrapTransform(new DispatchingTransform(capturedMigrator, 4)), (Executor) migrator.migrationListener).build());
-                break;
+                return new ProducerResult(new FlushResult(readFuture).transform(Functions.wrapTransform(new DispatchingTransform(this.captured, 4)), (Executor) migrator.migrationListener).build());
 
             default:
-                ScreenshotDataService step0 = (ScreenshotDataService) captured;
-                ProcessorHelper screenshotFile = step0.screenshotFile;
+                ScreenshotDataService screenshotService = (ScreenshotDataService) captured;
+                ProcessorHelper screenshotFile = screenshotService.screenshotFile;
 
                 // The file task runs on the screenshot file's delegate executor; its result is
                 // then mapped by CursorMapper(11) on the service's own executor.
-                TaskCallable step1_ = new TaskCallable(new FileTask(screenshotFile, 11), 0);
+                TaskCallable fileTask = new TaskCallable(new FileTask(screenshotFile, 11), 0);
 
-                ListenableFuture obsH = FlushResult.submitClosing(step1_, (Executor) screenshotFile.delegate).transform(Functions.wrapFunction(new CursorMapper(11)), step0.executor).build();
-
-                result = new ProducerResult(obsH);
-                break;
-
+                return new ProducerResult(FlushResult.submitClosing(fileTask, (Executor) screenshotFile.delegate).transform(Functions.wrapFunction(new CursorMapper(11)), screenshotService.executor).build());
         }
-        return result;
     }
 
 }
